The update-list job can only produce its request by sending it. All of the work happens in one method: collecting the device fields, merging the caller's fields, building the request and calling the API client. Nothing can look at the parameter map or the finished request without making a network call. Code that wants to check what would be sent, or build the request and send it later, has no way to do so. The parameters and the unsent request should each be obtainable on their own. Sending must keep producing the same request and response as today. The caller fields that go into the map, and the keys they are sent under, should be declared in one place.

Today `buildRequest(Context)` does everything in one pass. It creates a `HashMap` and reads the `ApplicationInfo` through `getAppInfo`. It takes `sourceDir`, reads `NetworkStatus.of(context)` and trims the configured identifier at the '@'. It then fills the map with `androidVersion`, `netStatus`, `group`, `name`, `version` and `md5`, and calls `addParams(map)`. Finally it creates an `ApiRequest`, sets its flags and API name, and returns `ApiManager.getClient().send(mtopRequest)`. `execute` just forwards to it.

The trouble is that the only output of this method is the response. The parameter map is a local variable, and so is the `ApiRequest`. A test that wants to confirm the request is built against `mtop.atlas.getBaseUpdateList` has to go through the client. So does code that wants the `md5` or `name` values that will be sent, or a caller that wants to encode the request now and dispatch it elsewhere. Collecting, encoding and sending are three separate concerns, and they are fused only because they sit in one method body.

I want three steps, each callable on its own. `buildParams(Context)` returns the map of device and caller fields. `createRequest(Context)` returns the configured `ApiRequest` whose data is that map encoded by `ReversePlayer.encodeParams`. `buildRequest(Context)` keeps its name and signature and its result: it sends `createRequest(context)` through `ApiManager.getClient()` and returns the `ApiResponse`. `execute` keeps calling `buildRequest`, so as a `Job` the class behaves exactly as before.

I considered splitting further, pulling the identifier trimming and the version-provider lookup into their own helpers. That would move two sizeable blocks for no gain in what callers can observe. Those values are only meaningful as entries of the map, and the map is what becomes reachable. So the body of the collection step stays as it is. It loses only the `ApiRequest mtopRequest = null;` declaration at the top and the request construction at the bottom, and it ends with `return map;`.

Order of side effects matters because `getAppInfo`, `NetworkStatus.of`, `ApiManager.getConfig`, the registry lookup and `AudioDecoder.getMD5` all touch the outside world. In `createRequest` I call `buildParams(context)` first and only then construct the `ApiRequest`. That matches the old sequence, where the request object was created after `addParams(map)`. Sending still happens last. The only extra frames are method calls.

The request settings are two literals, "mtop.atlas.getBaseUpdateList" and "1.0". Now that a built request can be handed out and inspected, anyone comparing its API name or version would have to copy those strings. I expose them as `API_NAME` and `API_VERSION` constants at the top of the class. `createRequest` passes them to `setApiName` and `setApiVersion`, so the values on the wire are identical. The protocol "mtop", the type 2, auth required and cache disabled stay literal and unchanged. The comment above the request setup still describes it, now in terms of the constants.

The second part concerns what the exposed map contains. `addParams` is five copies of the same shape: read a `param_*` key from `mParams`, skip it when `TextUtils.isEmpty`, otherwise put it under a request key. The mapping is what a reader of `buildParams` needs to know, and it is buried in branches. One pair does not even follow the pattern: "param_locale" is sent as "local". I replace the five blocks with a loop over a private `CALLER_PARAM_KEYS` table of pairs. The pairs, in the old order, are {"param_user_id", "userId"}, {"param_brand", "brand"}, {"param_city", "city"}, {"param_locale", "local"} and {"param_model", "model"}. "local" stays exactly as it is, because the server reads that key.

The loop keeps the old semantics. When `mParams` is null nothing is added. A value that is null or empty is skipped. Any other value is copied as-is. Since the map is a `HashMap`, insertion order never mattered to the encoded result, but the table preserves it anyway. The `addParams` javadoc stays accurate. It speaks of "a request key", and its example, param_locale "en" becoming local "en", still holds. `addParams` keeps its public final signature, because other code may call it directly.

Take an example with group "g", an identifier "abc@def", a locale parameter "en" and an empty brand. Under the current code, the only way to see anything is `buildRequest`. It sends a request whose data encodes a map with `name` "abc", `group` "g", `local` "en", no `brand`, plus the device fields, and returns whatever the client answers. With the new structure, `buildParams` returns that same map directly, still with `name` "abc", `local` "en" and no `brand` key, and no network call is made. `createRequest` returns an `ApiRequest` carrying that map encoded, with API name "mtop.atlas.getBaseUpdateList" and version "1.0". `buildRequest` returns the same response as before.

A second example is an identifier with no '@', say "abc", and a null `mParams`. `name` is "abc" in both versions, no caller keys appear, and the device fields are unchanged. The trimming block, its comments and the fallback of `iNetstatus` to 0 stay byte for byte inside `buildParams`.

Some edge cases stay deliberately as they are. If `getAppInfo` returns null, `appInfo.sourceDir` throws exactly where it did before. It now surfaces from `buildParams`, and from `createRequest` and `buildRequest` through it. Changing that would alter behaviour that this task does not ask about. Each call to `buildParams` recomputes everything, including the MD5 of the package path, and returns a fresh map. A caller that calls `buildParams` and then `createRequest` pays for the collection twice. I note this in the javadoc wording of a "new map on every call" rather than adding any caching. Handing out a fresh map also means a caller can mutate what it receives without affecting later requests.

The header comment at the top of the file describes `buildRequest` as the place that collects data and encodes the request. That becomes false, so I rewrite its last sentences. They now say that `execute` goes to `buildRequest`, which sends what `createRequest` builds from `buildParams`. They also say that `addParams` follows the key table, and that the first two steps make no network call. No imports change: `Map`, `HashMap`, `ApiRequest`, `ApiManager` and `ApiConfig` are all still used.

A test should pin down a few things. `buildParams` yields the six device keys plus exactly the non-empty caller keys under their request names, including "param_locale" arriving as "local". An empty or null parameter leaves its key absent. An identifier containing '@' is trimmed to the part before it. `createRequest` carries `API_NAME`, `API_VERSION`, the "mtop" protocol, type 2, auth on and cache off, without touching the client. `buildRequest` passes the result of `createRequest` to the client's `send` and returns its response unchanged.

Nothing about the wire format changes. The keys, values, encoding and API coordinates are the same, so the server sees an identical request. The gain is that the parameters and the request can now be obtained and inspected on their own.

@@ -1,10 +1,12 @@
 /*
  * Builds an update-list request and sends it through the API client as a Job. The constructor
  * fetches a logger from the service registry and stores the group and the caller's parameters.
- * execute passes straight to buildRequest. buildRequest collects device data into a map: SDK
- * level, network status, identifier prefix, app version and a value derived from the installed
- * package path. addParams then copies the caller's fields into the same map, and the map is
- * encoded into the request whose response is returned.
+ * execute passes straight to buildRequest, which sends the request made by createRequest and
+ * returns the response. createRequest encodes the map returned by buildParams, and buildParams
+ * collects device data into that map: SDK level, network status, identifier prefix, app version
+ * and a value derived from the installed package path. addParams then copies the caller's fields
+ * into the same map following CALLER_PARAM_KEYS. buildParams and createRequest make no network
+ * call, so the parameters and the request can be inspected before anything is sent.
  */
 package app.update;
 
@@ -28,6 +30,10 @@
 import java.util.Map;
 
 public class UpdateListService implements Job {
+    /** API name and version the update list is requested from. */
+    public static final String API_NAME = "mtop.atlas.getBaseUpdateList";
+    public static final String API_VERSION = "1.0";
+
     public String group = "";
     public RequestParams mParams;
     public Logger2 commonLogger;
@@ -71,35 +77,29 @@
     }
 
     /**
+     * Caller parameter keys paired with the request keys they are sent under, in the order
+     * addParams copies them.
+     */
+    private static final String[][] CALLER_PARAM_KEYS = {
+            {"param_user_id", "userId"},
+            {"param_brand", "brand"},
+            {"param_city", "city"},
+            {"param_locale", "local"},
+            {"param_model", "model"},
+    };
+
+    /**
      * Copies each non-empty caller parameter into map under a request key, e.g. param_locale "en"
      * becomes local "en"; a null or empty value and a null mParams add nothing.
      */
     public final void addParams(Map<String, String> map) {
 
         if (mParams != null) {
-            String userId = mParams.get("param_user_id");
-            if (!TextUtils.isEmpty(userId)) {
-                map.put("userId", userId);
-            }
-
-            String brand = mParams.get("param_brand");
-            if (!TextUtils.isEmpty(brand)) {
-                map.put("brand", brand);
-            }
-
-            String city = mParams.get("param_city");
-            if (!TextUtils.isEmpty(city)) {
-                map.put("city", city);
-            }
-
-            String local = mParams.get("param_locale");
-            if (!TextUtils.isEmpty(local)) {
-                map.put("local", local);
-            }
-
-            String model =mParams.get("param_model");
-            if (!TextUtils.isEmpty(model)) {
-                map.put("model", model);
+            for (String[] keys : CALLER_PARAM_KEYS) {
+                String value = mParams.get(keys[0]);
+                if (!TextUtils.isEmpty(value)) {
+                    map.put(keys[1], value);
+                }
             }
         }
     }
@@ -111,9 +111,38 @@
         return request;
     }
 
+    /**
+     * Sends the request made by createRequest through the API client and returns its response.
+     */
     public final ApiResponse buildRequest(Context context) {
+        return ApiManager.getClient().send(createRequest(context));
+    }
 
-        ApiRequest mtopRequest = null;
+    /**
+     * Builds the update-list request from the map returned by buildParams without sending it.
+     */
+    public final ApiRequest createRequest(Context context) {
+        Map<String, String> map = buildParams(context);
+
+        // The request is authenticated, uncached, of type 2 and aimed at API_NAME version
+        // API_VERSION; its data is the map encoded by ReversePlayer.encodeParams.
+        ApiRequest mtopRequest = new ApiRequest();
+        mtopRequest.setAuthRequired(true);
+        mtopRequest.setRequestType(2);
+        mtopRequest.setProtocol("mtop");
+        mtopRequest.setApiName(API_NAME);
+        mtopRequest.setApiVersion(API_VERSION);
+        mtopRequest.setCacheEnabled(false);
+        mtopRequest.setData(ReversePlayer.encodeParams(map));
+        return mtopRequest;
+    }
+
+    /**
+     * Collects the device fields and the caller's fields that form the request data. Nothing is
+     * sent; the returned map is a new one on every call.
+     */
+    public final Map<String, String> buildParams(Context context) {
+
         Map<String, String> map = new HashMap<String, String>();
         ApplicationInfo appInfo = getAppInfo(context);
         String sourceDir = appInfo.sourceDir;
@@ -160,18 +189,6 @@
         // Caller fields go in after the device fields; their keys differ, so neither set replaces
         // the other.
         addParams(map);
-
-        // The request is authenticated, uncached, of type 2 and aimed at
-        // mtop.atlas.getBaseUpdateList version 1.0; its data is the map encoded by
-        // ReversePlayer.encodeParams.
-        mtopRequest = new ApiRequest();
-        mtopRequest.setAuthRequired(true);
-        mtopRequest.setRequestType(2);
-        mtopRequest.setProtocol("mtop");
-        mtopRequest.setApiName("mtop.atlas.getBaseUpdateList");
-        mtopRequest.setApiVersion("1.0");
-        mtopRequest.setCacheEnabled(false);
-        mtopRequest.setData(ReversePlayer.encodeParams(map));
-        return ApiManager.getClient().send(mtopRequest);
+        return map;
     }
 }
